Tapping a card in the shorts row tells the screen only which position was tapped. The adapter collects the ids of the whole row on every tap, but nothing ever receives them. A screen that wants to open a swipeable shorts player has to rebuild that list, and work out where to start when some items have no id. Let a screen optionally receive the row's ids in order, together with the tapped card's place among them. Cards without an id should not trigger this. Existing position-based taps must keep working unchanged.

The click handler set on shortsImageView does two things today. It walks shortsItems and puts every non-null id into a local ArrayList called allIds, and then it calls cardItemClickListener?.onCardItemClicked(position). The list is never passed anywhere, so it is dropped as soon as the handler returns. The work happens on each tap, but the only information that leaves the adapter is the bound position.

The position alone is enough for a screen that looks up one item. It is awkward for a player that pages through the whole row, because such a player probably wants a list of ids and a starting index. The receiver would have to rebuild the same list, and it would be easy to reuse the adapter position as the starting index. That is wrong as soon as an item before the tapped one has a null id, because allIds skips such items and everything after them moves down by one.

A concrete row shows the difference. Take three items with ids "a", null and "c", and a tap on the last card. At present allIds becomes ["a", "c"] and is discarded, and the click listener receives 2. Index 2 is already outside the two-element list. With the new behaviour the click listener still receives 2, and the new listener then receives ["a", "c"] with a startIndex of 1, which points at "c".

The obvious alternative is to extend OnShortsCardClickListener with a second method or another parameter. That interface is imported from another package and probably has other implementers, so changing it would reach well beyond this adapter. A separate nested interface, OnShortsSelectionListener, keeps the contract next to the code that fulfils it. Its two parameters only make sense together, so one method carries both.

I also considered another constructor parameter with a default value. HomeListAdapter constructs this adapter, and I would rather not touch the signature it calls, since an extra trailing parameter can change how a lambda argument is matched. A nullable property, shortsSelectionListener, sits naturally beside shortsItems, which is also assigned from outside. Its default is null, so a caller that never sets it gets the same onCardItemClicked call as now. The ids are then not collected at all, which removes the wasted loop for that caller.

Computing the starting index belongs in the same pass that collects the ids. When the loop reaches the tapped position and that item has an id, the current size of shortsIds is exactly the index the id is about to occupy. I prefer this to calling indexOf on the finished list, because indexOf returns the first match and would pick the wrong card if the same id appeared twice in the row. With ids "a", "b", "a" and a tap on the third card, indexOf would give 0, while the size-based index gives 2.

Starting startIndex at -1 covers the cases in which there is nothing sensible to report. If the tapped item has no id, the index is never set and the method returns before calling the listener. In the earlier row, a tap on the middle card still sends 1 to the click listener and sends nothing to the selection listener. The same check handles a list that was replaced by a shorter one while an old card is still on screen: the captured position no longer matches any index, so the selection is not reported. If the replacement list still has an item with an id at that position, that item is reported, which is consistent with the position the click listener receives.

I keep the click listener first and the selection listener second, so the existing callback does not depend on the new one. The ids are passed as an ArrayList, the type the handler already builds, and each tap creates a new one, so the receiver may keep or modify it without affecting the adapter. The comment at the top of the file should mention the second listener, since it describes where taps go. The no-op click listener in the holder's init block stays as it is, because onBindViewHolder sets its own listener on the same image view.

A test should bind the row "a", null, "c" and tap each card. It should expect positions 0, 1 and 2 on the click listener, and exactly two selections, with starting indexes 0 and 1, on the new one. Further cases should cover a repeated id, a row where every id is null, and a tap with no selection listener set. One more should replace shortsItems with a shorter list before tapping an already bound card, and check that no selection is reported and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of Content items as vertical thumbnail cards, loading each item's first
  * file URL with Glide and passing taps on a card to the click listener. shortsItems drives both
  * the item count and the bound data, so replacing that list changes both at once. Each card's
- * click handler is attached in onBindViewHolder and tied to the position being bound.
+ * click handler is attached in onBindViewHolder and tied to the position being bound. A tap can
+ * also be reported to an optional selection listener, together with the ids of the whole row.
  */
 package ralroren.sytaro.ui.pages.home.newsmodule
 
@@ -27,6 +28,13 @@
     var cardItemClickListener: OnShortsCardClickListener?
 ) : HShortsAdapter() {
     var shortsItems: List<Content> = emptyList()
+
+    /**
+     * Optional. Set this to receive the ids of the whole row when a card is tapped, for example to
+     * open a player that pages through them. It is called in addition to cardItemClickListener.
+     */
+    var shortsSelectionListener: OnShortsSelectionListener? = null
+
     private var context: Context? = null
 
     override fun getItemCount(): Int {
@@ -60,17 +68,34 @@
             .into(binding.shortsImageView)
 
         binding.shortsImageView.setOnClickListener {
-            val allIds = ArrayList<String>()
-            shortsItems.forEach { item ->
-                item.id?.let { safeId ->
-                    allIds.add(safeId)
+            // The click listener gets the adapter index captured when this holder was bound, not an
+            // id from shortsItems.
+            cardItemClickListener?.onCardItemClicked(position)
+            notifyShortsSelected(position)
+        }
+    }
+
+    /**
+     * Items without an id are left out of the reported list, so the start index can be smaller than
+     * the adapter position. Nothing is reported when the tapped item itself has no id.
+     */
+    private fun notifyShortsSelected(position: Int) {
+        val listener = shortsSelectionListener ?: return
+
+        val shortsIds = ArrayList<String>()
+        var startIndex = -1
+        shortsItems.forEachIndexed { index, item ->
+            item.id?.let { safeId ->
+                if (index == position) {
+                    startIndex = shortsIds.size
                 }
+                shortsIds.add(safeId)
             }
+        }
 
-            // The listener gets the adapter index captured when this holder was bound, not an id
-            // from shortsItems.
-            cardItemClickListener?.onCardItemClicked(position)
-        }
+        // Still -1 when the tapped item has no id or the position is no longer in the list.
+        if (startIndex == -1) return
+        listener.onShortsSelected(shortsIds, startIndex)
     }
 
     /**
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    interface OnShortsSelectionListener {
+        /**
+         * shortsIds holds the non-null ids of the row in display order, in a new list for each tap.
+         * startIndex is the index of the tapped card's id in shortsIds, not its adapter position.
+         */
+        fun onShortsSelected(shortsIds: ArrayList<String>, startIndex: Int)
+    }
 }
